The video screen's download code is harder to follow than it needs to be. It copies the whole response into one string, then splits it back into lines, guarded by a check that is always true whenever anything was read. It creates lists and then clears them straight away, and it closes the stream in two places. I want this simplified so each line is handled once as it is read, and the stream has a single close. What the grid shows, how taps map to links, and how failures are handled must stay exactly as they are.

Today onCreate opens a connection to the tournament's vidurl.txt and reads it with a BufferedReader. Each line goes into a StringBuilder with "\n" appended. The builder becomes a contents string and the stream is closed. Only then are vidsList and vidsLinkList created. The contents are split on "\n", each piece is split on ",", and any piece with more than one part adds temp[1] as a title and temp[0] as a link.

Most of that is round-tripping. readLine has already split the response into lines. Gluing them back with "\n" only to split on "\n" again does nothing. The guard contents.contains("\n") is true exactly when at least one line was read, because every line gets a "\n". When nothing was read, the loop would only see one empty piece and skip it anyway, so the guard changes nothing either way. The two clear() calls run on lists that were just constructed. The stream is closed once inside the try and again, null-checked and with exceptions swallowed, in the finally. That is why in has to be declared outside the try as null.

My plan is to move the download and parse into one private method, loadVideos, which takes the URL built in onCreate. onCreate keeps its try/catch(Exception) with printStackTrace, so the class comment about exceptions stays true. The method opens the connection the same way through URLConnection and getInputStream. It reads with a plain readLine loop and splits each line on "," right there. It closes the stream in its own finally. The outer finally and the in variable in onCreate then disappear, and so do the builder, the contents string, the lines array and the redundant guard.

One thing I must keep is when the lists change. In the present code, vidsList and vidsLinkList are reassigned only after the whole response has been read and the stream closed. If readLine throws part way, vidsLinkList still holds whatever an earlier instance of this activity left in that static field. If I created the fields first and filled them as I read, a failed download would instead leave half-filled lists behind. So the method fills two local lists, titles and links, and assigns them to the fields only after the loop and the close have both succeeded. If close itself throws, the exception leaves through the finally before the assignment. That matches the present code, where the close inside the try throws before the lists are created.

I considered passing the finished string to a separate parsing helper instead. That keeps the build-then-split shape I want to get rid of, and the readLine loop already gives me the lines. I also considered using the onCreate finally as the only close and dropping the one inside the try. That still leaves in declared far from where it is used. Keeping the stream inside the method that opens it is simpler.

Parsing results do not change. For a response of "abc,Final highlights\nxyz\n", the present code builds "abc,Final highlights\nxyz\n" and splits it into two lines. The first gives title "Final highlights" and link "abc". The second splits into one part and is skipped. The new loop sees the same two lines from readLine and does the same. For "a,b,c", both versions add title "b" and link "a" and drop "c". For "link," the trailing empty part is dropped by split, the length is 1, and the line is skipped in both versions. For ",title", both add an empty link with title "title". An empty response gives two empty lists in both versions. Line endings also match: the old path split on "\n" lines that readLine had already stripped of "\r", and the new path uses those same readLine results.

The rest of onCreate does not change. The GridAdapter still receives vidsList. The click listener still indexes vidsLinkList by position, and the comment saying titles and links were added in step stays true, because titles and links are appended together in the same branch. The comments about the example line and about lines without a comma move into the method with the split they describe. The "each line is \"link,title\"" note moves to the call site.

Both lists remain fields with the same names and types, and vidsLinkList stays public static, so any other code reading it sees the same values. Callers only start the activity through an Intent, from the tab host and from the options list, and neither depends on anything inside onCreate. The imports all stay in use: InputStream, IOException, URLConnection, BufferedReader and InputStreamReader are now used by the new method instead of onCreate. StringBuilder needs no import.

A test should feed a few response bodies through the parsing and check the resulting lists. The bodies should cover a normal "link,title" line, a line without a comma, a line with two commas, a trailing "link," and an empty body. The expected lists are the ones above. A second test should make the stream fail after the first line. It should then check that vidsLinkList still holds its earlier value and was not replaced by a partial list, and that onCreate only prints the exception.

@@ -37,45 +37,14 @@
 		setContentView(R.layout.videos);
 		
 
-		InputStream in = null;
 		try {
 			
 			// creating a url object to the url for getting the collection
 			// information
 
 			URL murl = new URL("http://scores.example/Cricketzone/"+FirstScreen.currTourn+"/vidurl.txt");
-			URLConnection yc = murl.openConnection();
-			// storing the data from the url
-			in = yc.getInputStream();
-			BufferedReader bin = new BufferedReader(new InputStreamReader(in));
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = bin.readLine()) != null) {
-
-				builder.append(line + "\n");
-			}
-			String contents = builder.toString();
-			in.close(); // closing the input stream
-			
-			vidsList = new ArrayList<String>();
-			vidsLinkList = new ArrayList<String>();
-			vidsList.clear();
-			vidsLinkList.clear();
-			String lines[];
-			// each line is "link,title"
-			if(contents.contains("\n")){
-				lines = contents.split("\n");
-				for(int i=0;i<lines.length;i++)
-				{
-					// "abc,Final highlights" gives link "abc" and title "Final highlights"; a line
-					// without a comma is skipped, and text after a second comma is dropped.
-					String[] temp = lines[i].split(",");
-					if(temp.length > 1){
-						vidsList.add(temp[1]);
-						vidsLinkList.add(temp[0]);
-					}
-				}
-			}
+			// each line is "link,title"; fills vidsList and vidsLinkList from them
+			loadVideos(murl);
 			
 
 			// setting the gridview adapter defined in GridAdapter.java
@@ -112,10 +81,34 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// closes the input stream when reading failed
-			try { if (in != null) in.close(); } catch (IOException e) {}
 		}
 	}
 
+	// downloads the "link,title" lines at murl and replaces vidsList and vidsLinkList with them;
+	// both lists are left as they were if reading fails part way
+	private void loadVideos(URL murl) throws IOException {
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> links = new ArrayList<String>();
+		URLConnection yc = murl.openConnection();
+		// storing the data from the url
+		InputStream in = yc.getInputStream();
+		try {
+			BufferedReader bin = new BufferedReader(new InputStreamReader(in));
+			String line;
+			while ((line = bin.readLine()) != null) {
+				// "abc,Final highlights" gives link "abc" and title "Final highlights"; a line
+				// without a comma is skipped, and text after a second comma is dropped.
+				String[] temp = line.split(",");
+				if(temp.length > 1){
+					titles.add(temp[1]);
+					links.add(temp[0]);
+				}
+			}
+		} finally {
+			in.close(); // closing the input stream
+		}
+		vidsList = titles;
+		vidsLinkList = links;
+	}
+
 }
